Every property of AppTestResult can only be set with a ready-made JAXBElement wrapper, and that wrapper has to carry exactly the right element name and namespace. Callers who only have a plain string must go through the object factory or build the QName by hand, and getting it wrong puts the element under the wrong name. Plain-text setters for Category, Name and Value would remove that pitfall.

The class keeps its three optional elements as JAXBElement<String> fields bound with @XmlElementRef, and the comment above them says each is written under the wrapper's own QName. So whatever QName a caller puts into the wrapper is what ends up on the wire. The only setters take a finished wrapper. The stub service fills a result with the object factory's createCategory, createName and createValue, which works. But any code holding a plain string has to know the factory, or build a QName itself. A wrapper built with new QName("Category") and no namespace would be written as an unqualified Category element, and nothing in this class would catch it.

I want one setter per property that takes a string and builds the wrapper itself, with the element name and the "http://risqvuist/SecurityApp" namespace already used in the @XmlElementRef annotations. The QNames go into private static final constants. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these constants do not become new properties, and propOrder still lists exactly category, name and value. I use the three-argument JAXBElement constructor, which gives the wrapper global scope. The factory methods have plain names like createCategory, not names scoped to this type, so the elements are probably global declarations, but that still has to be checked against the factory. Overloading setCategory with a String parameter looks tempting but is a trap. A call such as setCategory(null) would become ambiguous and stop compiling, so the new methods get their own names: setCategoryText, setNameText and setValueText.

For null I follow the existing setter comment: passing null to setValue drops the Value element from the output. The text setters do the same and store null in the field, rather than creating a wrapper that holds a null value. That keeps "no text" and "omit the element" as one thing, matching the optional elements. The getters stay as they are, so getValue can still return null when the reply omitted Value. The existing wrapper setters also stay, so the stub and the test that read getCategory().getValue() keep working unchanged.

For example, setCategoryText("Network") leaves category holding a wrapper named {http://risqvuist/SecurityApp}Category with value "Network", and it is written as a Category element in that namespace, the same as the factory's createCategory("Network") would produce. setValueText(null) leaves value as null, so no Value element appears. Today the only way to get these results is to build the wrapper outside the class.

A test should marshal a result built only with the text setters and check that all three elements appear in propOrder order, in the right namespace, with the given texts. It should also round-trip that result so getName().getName() equals the namespaced QName. A second case should pin down that a null text omits the element.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Element order on the wire follows propOrder: Category, Name, Value. The entries are field names,
@@ -101,4 +102,38 @@
         this.value = value;
     }
 
+    private static final QName CATEGORY_QNAME = new QName("http://risqvuist/SecurityApp", "Category");
+    private static final QName NAME_QNAME = new QName("http://risqvuist/SecurityApp", "Name");
+    private static final QName VALUE_QNAME = new QName("http://risqvuist/SecurityApp", "Value");
+
+    /**
+     * Sets the category property from plain text, wrapped under the Category element name.
+     * 
+     * @param text
+     *     the category text, or {@code null} to omit the Category element
+     */
+    public void setCategoryText(String text) {
+        this.category = (text == null) ? null : new JAXBElement<String>(CATEGORY_QNAME, String.class, text);
+    }
+
+    /**
+     * Sets the name property from plain text, wrapped under the Name element name.
+     * 
+     * @param text
+     *     the name text, or {@code null} to omit the Name element
+     */
+    public void setNameText(String text) {
+        this.name = (text == null) ? null : new JAXBElement<String>(NAME_QNAME, String.class, text);
+    }
+
+    /**
+     * Sets the value property from plain text, wrapped under the Value element name.
+     * 
+     * @param text
+     *     the value text, or {@code null} to omit the Value element
+     */
+    public void setValueText(String text) {
+        this.value = (text == null) ? null : new JAXBElement<String>(VALUE_QNAME, String.class, text);
+    }
+
 }
